The use-fodder detail screen lets the user ask for a deletion before any record is on screen. The delete view works from the moment the activity opens, even while the detail is still loading, if loading fails, or if the screen was opened without a record id. Opening it without extras crashes it. Opening it with a missing or empty id asks the presenter to load nothing.

Delete should only be possible once a record has been loaded and shown. A screen started without a usable id should tell the user and close instead of showing empty rows.

Today the activity reads the extras bundle in initDataAndLoadData and calls bundle.getString("useFodderId") without checking the bundle. The comment there says the bundle must be present and that a null id goes to the presenter as is. The rows get their labels in setUI and are only filled when the presenter later calls setDetail. The delete view, deleteTv, is bound and wired to onDeleteClick, which hands the tap straight to mPresenter.onDeleteClick(). Nothing in this class ever disables that view or checks whether a record has arrived.

That creates two related faults, both about a delete action with no record to act on. First, between initView and the presenter's callback, the user sees labelled but empty rows and a delete control that works. A tap in that window asks the presenter to delete a record the user has never seen, and the detail may never arrive at all if the load fails. Second, when the activity is started without extras, bundle is null and the getString call throws. When it is started with a bundle that lacks the key, or holds an empty string, the presenter is asked to load with a null or empty id. The screen then stays empty, and the delete tap is still live.

The record adapter opens this screen through AppUtils.jump with a bundle, so the normal path does carry extras. That is exactly why the missing-id case should fail in a clear way rather than crash or sit empty. In the usual flow nobody notices it, and it only shows up from a bad launch.

My fix keeps a single piece of state in the activity: a boolean, detailLoaded, that is true only after setDetail has received a non-null entity and filled the rows. setUI ends by disabling deleteTv, and setDetail enables it again once the rows are filled. onDeleteClick also returns early while detailLoaded is false. A disabled view should not deliver clicks, but the flag makes the rule hold no matter how the click reaches the method. I keep the comment saying the activity neither finishes nor changes its rows on delete, because that part stays true. I add that deletion now also requires a loaded record.

I considered holding on to the loaded entity instead of a boolean. Nothing here needs the entity after the rows are filled, though, and the presenter already owns the id it deletes by. A boolean says exactly what the gate needs and adds no second copy of the data. I also considered disabling deleteTv inside onDeleteClick to stop double taps. The presenter may well show a confirmation that the user can cancel, and this class would have no signal to re-enable the view after a cancel. That would leave delete dead for the rest of the screen's life, so I leave what happens after a valid tap entirely to the presenter.

For setDetail I treat a null entity as "nothing was loaded". The flag stays false, deleteTv stays disabled, and the rows are left alone rather than filled with nulls. Today a null entity would throw on getBatchName(). This case fits the same idea, because a callback that brings no record should not unlock delete. For a real entity the filling of the rows does not change. That includes the alias fallback, where alias "" with name "X" still shows "X", and the setContextEt calls for weight and count.

In initDataAndLoadData I read the id as null when the bundle is null and otherwise as bundle.getString("useFodderId"). If TextUtils.isEmpty(id), the activity shows a short Toast saying the record does not exist, finishes through mContext.finish() as the back handler already does, and returns without calling the presenter. Toast is the only new import. It belongs to the Android framework the file already builds on, and mContext is clearly an activity here, since finish() is called on it. I replace the comment that said the bundle must be present, because it would no longer be true. I also update the header comment so it no longer claims the id is always passed on and that every delete tap goes to the presenter.

Here are two concrete launches. Under the present lines, a launch with no extras throws a NullPointerException at bundle.getString, and the activity dies. Under the new lines the same launch gives id null, TextUtils.isEmpty(null) is true, a Toast appears, and the activity finishes without the presenter being touched. With a bundle where "useFodderId" is "", the present code calls mPresenter.initDataAndLoadData(""), leaves empty rows, and keeps delete live. The new code treats "" exactly like a missing id and closes.

Then take a normal launch with a valid id, where the user taps delete before the load completes. Today onDeleteClick forwards the tap at once. With the change, deleteTv was disabled at the end of setUI, so the tap does nothing, and even a forced call to onDeleteClick returns because detailLoaded is false. Once setDetail runs with the entity, the rows fill, the flag flips, deleteTv becomes enabled, and the next tap reaches mPresenter.onDeleteClick() as before.

One ordering assumption needs a look. setUI runs from initView, and I expect the base class to call initView before initDataAndLoadData and before any presenter callback can reach setDetail. If the order were reversed, the disable in setUI could land after a fast setDetail had enabled the view. That is probably not how the base activity is arranged, given that the rows must be configured before they are filled, but it is worth confirming. The layout's own enabled state for the delete view no longer matters, since setUI sets it explicitly.

Nothing callers rely on changes. onDeleteClick and onBackClick keep their signatures, so the generated view binding still calls them the same way. setDetail keeps its contract with the presenter, and the adapter's launch with a bundle behaves as before when the id is present.

A test should check several things. Launching without extras, and with an empty id, finishes the activity without calling the presenter's load. deleteTv is disabled right after setup. A delete tap before setDetail does not reach the presenter. setDetail(null) leaves delete disabled. After setDetail with a real entity, delete is enabled and one tap calls mPresenter.onDeleteClick() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays one record, identified by the "useFodderId" string extra, in labelled rows and lets the
  * user ask for its deletion. setUI labels each row, and initDataAndLoadData passes the id to the
- * presenter. The presenter then calls setDetail with the loaded entity to fill the rows. Taps on
- * the delete view are handed to the presenter.
+ * presenter, or closes the screen when there is no id. The presenter then calls setDetail with the
+ * loaded entity to fill the rows. Taps on the delete view are handed to the presenter only once a
+ * record has been loaded and shown.
  */
 package com.renvezo.cloudapp.ui.eas.record;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
     @BindView(R.id.eas_use_fodder_detail_delete_tv)
     TextView deleteTv;
 
+    // True only once setDetail has received a record and filled the rows. Until then the delete
+    // view is disabled and taps on it are ignored, so nothing is deleted that was never shown.
+    private boolean detailLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_eas_use_fodder_detail;
@@ -67,9 +73,14 @@
     @Override
     protected void initDataAndLoadData() {
         Bundle bundle = getIntent().getExtras();
-        // The extras bundle must be present. The id is null if the key is absent, and it is passed
-        // to the presenter as is.
-        String id = bundle.getString("useFodderId");
+        // Without extras or without a non-empty id there is no record to show or delete, so the
+        // screen is closed instead of asking the presenter to load nothing.
+        String id = bundle == null ? null : bundle.getString("useFodderId");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "记录不存在", Toast.LENGTH_SHORT).show();
+            mContext.finish();
+            return;
+        }
         mPresenter.initDataAndLoadData(id);
     }
 
@@ -83,10 +94,18 @@
         numberView.configure("使用包数", false, "", false, "", "包");
         dateView.configure("使用时间", false, "", "", false);
         remarkView.configure("备注", false, "", "", false);
+        // Delete stays unavailable until setDetail has shown a record.
+        deleteTv.setEnabled(false);
     }
 
     @Override
     public void setDetail(EASUseFodderDetailEntity detailEntity) {
+        if (detailEntity == null) {
+            // Nothing was loaded: leave the rows as they are and keep delete unavailable.
+            detailLoaded = false;
+            deleteTv.setEnabled(false);
+            return;
+        }
         batchView.setContext(detailEntity.getBatchName());
         // Falls back to the material name when the alias is null or empty. For example, alias ""
         // with name "X" shows "X".
@@ -97,12 +116,17 @@
         numberView.setContextEt(detailEntity.getQty());
         dateView.setContext(detailEntity.getBizDate());
         remarkView.setContext(detailEntity.getDescription());
+        detailLoaded = true;
+        deleteTv.setEnabled(true);
     }
 
     @OnClick(R.id.eas_use_fodder_detail_delete_tv)
     public void onDeleteClick() {
-        // Deletion is left entirely to the presenter. This activity neither finishes nor changes
-        // its rows here.
+        // Deletion is left entirely to the presenter, and only for a record that has been loaded
+        // and shown. This activity neither finishes nor changes its rows here.
+        if (!detailLoaded) {
+            return;
+        }
         mPresenter.onDeleteClick();
     }
 
